In the trade list, a dated section that has no items shows its header date in the normal format, while its placeholder is treated as an empty period. The sticky date is therefore inconsistent for the same section. An empty section's header, both in the list and in the sticky view, should use the empty-period format, on a fresh load and on further pages. Sections with items must stay as they are.

Both observers turn each section into a SectionTime followed by either its items or a TreadEmptyData. The header is always built as SectionTime(section.header), whether or not section.tides has anything in it. The wholly empty page is handled differently: there the header is SectionTime(viewModel.selectedTime, true), so it is flagged as an empty period and agrees with the placeholder after it. A section that arrives with a date but no items never gets that flag. The second constructor argument is probably what item.formatToEmpty returns, with false as its default, because the true in the empty-page branch would otherwise serve no purpose.

The effect is clearest on a fresh load, where the leading header is taken out of the rows and passed to updateStickyContent with item.formatToEmpty. Take one section dated D with tides null. Today the rows are SectionTime(D) and a placeholder for D, so the sticky view gets D with the flag false. The first remaining row is then the placeholder, and a leading placeholder is meant to be shown formatted as empty. The scroll listener probably applies the same rule, so the date would change format on the first scroll although the section is the same. With the header built as SectionTime(D, true), the sticky view gets D with the flag true from the start.

I set the flag where the header is created, because that is where the section's contents are known. Correcting it in the when branch that reads the leading header would cover only the fresh load, and a later page would still append an unflagged header in front of its placeholder. Dropping the empty format for placeholders instead would go against the existing treatment of an empty page. The same local list, section.tides.orEmpty(), decides both the flag and the branch, so the two cannot disagree. It also makes the non-null assertion on section.tides unnecessary, along with the comment that justifies it.

Null and empty tides must behave alike, and orEmpty() gives that. A page with three items under D1 and none under D2 still produces six rows in the same order: header, three items, header, placeholder. The D1 header now receives false explicitly, which should equal the default, and the D2 header changes from unflagged to flagged. The items still get stickySection from their section. One visible consequence is that the D2 header row itself probably switches to the empty format too, since its binder presumably reads the same flag; that is what I want, because the row and the sticky view should agree.

A test should feed both observers a section with null tides, one with an empty list and one with items. It should check that formatToEmpty is true for the first two headers and false for the third, and that the row order is unchanged. For a fresh load whose first section is empty, it should also check that the sticky view receives the flag as true.

@@ -123,18 +123,19 @@
                 list.add(TreadEmptyData(viewModel.selectedTime, "empty"))
             } else {
                 it.forEach { section ->
-                    list.add(SectionTime(section.header))
-                    if (section.tides.isNullOrEmpty()) {
+                    val tides = section.tides.orEmpty()
+                    // A section without items flags its header, as an empty page does, so the
+                    // header and the placeholder after it show the date in the same format.
+                    list.add(SectionTime(section.header, tides.isEmpty()))
+                    if (tides.isEmpty()) {
                         list.add(TreadEmptyData(section.header, "empty"))
                     } else {
                         // The section date is stored on each item so the scroll listener can show
                         // it when an item, not a header, is the first visible row.
-                        section.tides?.forEach { tide ->
+                        tides.forEach { tide ->
                             tide.stickySection = section.header
                         }
-                        // Not null here, because the isNullOrEmpty branch above took the null
-                        // case.
-                        list.addAll(section.tides!!)
+                        list.addAll(tides)
                     }
                 }
             }
@@ -173,21 +174,24 @@
                 list.add(TreadEmptyData(viewModel.selectedTime, "empty"))
             } else {
                 it.forEach { section ->
-                    list.add(SectionTime(section.header))
-                    if (section.tides.isNullOrEmpty()) {
+                    val tides = section.tides.orEmpty()
+                    // Flagged when the section has no items, as in moreSectionsData.
+                    list.add(SectionTime(section.header, tides.isEmpty()))
+                    if (tides.isEmpty()) {
                         list.add(TreadEmptyData(section.header, "empty"))
                     } else {
-                        section.tides?.forEach { tide ->
+                        tides.forEach { tide ->
                             tide.stickySection = section.header
                         }
-                        list.addAll(section.tides!!)
+                        list.addAll(tides)
                     }
                 }
             }
             // The list is never empty here, and its first row is a header unless the result was
             // empty, so the else branch always sees a TreadEmptyData. A leading header is moved
-            // into the sticky view and dropped from the rows so its date is not shown twice; a
-            // leading placeholder stays in the list and its timestamp is shown formatted as empty.
+            // into the sticky view and dropped from the rows so its date is not shown twice; its
+            // flag goes along, so an empty first section is shown formatted as empty. A leading
+            // placeholder stays in the list and its timestamp is shown formatted as empty too.
             when (val item = list.firstOrNull()) {
                 is SectionTime -> {
                     updateStickyContent(item.date, item.formatToEmpty)
